Reading an account's posts, followers and follows, or the user's own mutes and blocks, only goes in one direction: from the newest entry, or from a cursor, towards older ones. A caller that already holds part of a list cannot ask just for what has appeared since, so every refresh fetches the first page again and has to sort out the overlap. Let all five list calls accept an optional lower bound, so that only newer entries are requested. It must combine with the existing paging and filters, and calls that give no bound must send the same request as today.

All five list calls hand their work to the private page helper, and that helper knows one bound only. It sends max_id and limit, then runs whatever the caller's block adds. max_id is an upper bound: it moves the window towards older entries. Nothing in the public signatures lets a caller say where the window should stop at the other end, so the only way to look for news is to leave maxId out and take the first page again.

For a profile that has already been loaded, that is wasteful. Suppose the newest post held for account 42 has id 900. Today the best call is getStatuses("42"), which asks for the statuses path with limit=20. If two posts have appeared since, the answer is those two plus up to eighteen the caller already has, and it must work out the overlap itself. If thirty have appeared, it gets twenty and has to keep paging until it recognises something.

The server API has a query parameter for this, since_id, which asks for entries newer than a given id. With a sinceId argument, getStatuses("42", sinceId = "900") sends limit=20&since_id=900, and two new posts come back as a page of two. With maxId = "950" as well, the query becomes max_id=950&limit=20&since_id=900, the stretch between the two points. That second form matters: when more than limit posts are newer, the page holds the newest ones, and the caller continues with the returned cursor as maxId while keeping the same sinceId. If it drops sinceId on the second call, it pages past the bound into posts it already has, so the comment on getStatuses should say so.

There is a neighbouring parameter, min_id, which returns the entries immediately above a point instead of the newest ones. I prefer since_id because this class pages downwards: the cursor it returns is meant to go back as maxId. Starting at the top and walking down to a fixed floor fits that loop unchanged, whereas min_id would need a cursor in the other direction, which the page helper does not produce.

The getStatuses block could add the parameter by itself, the way it adds only_media and pinned, and the helper would not change. But the followers, following, mutes and blocks calls pass no block, so each would need one just to repeat the same line. The bound belongs to paging and not to one call's filters, so it should sit beside maxId and limit in the helper. I make it a required argument there, since the function is private and a list call that forgets to forward it should fail to compile instead of silently ignoring what the caller asked for.

Compatibility decides where the public parameter goes. I know that the user timeline calls getStatuses with five positional arguments, ending in the media and pinned flags, and that the user repository passes the cursor positionally to the other lists. Placing sinceId next to maxId would read better, but it would shift limit and the flags for the timeline call. Putting it last with a null default keeps all of those calls compiling with the same meaning. Ktor's parameter skips null values, which the followers comment already relies on for maxId, so an absent bound adds nothing to the query.

Within the query I send since_id after limit and before the caller's block. The existing wording that pinned=true comes after max_id and limit therefore stays true, and the extras still come last. The comment inside the helper that lists what precedes the block does need to mention since_id, and so does the description at the top, which says what the helper sends.

What counts as a valid bound differs between the lists. For posts it is simply a post id. The account lists page by cursors, and an account id is probably not comparable with them, so passing the newest follower's id would be an easy mistake. The comments there should say that sinceId takes a cursor from an earlier page, just as maxId does.

Two cases I leave to the caller. An empty string is not null, so it would go out as an empty since_id, exactly as an empty maxId does today; the argument is passed through as given. A server that ignores since_id would probably answer with an ordinary first page, so a caller that merges results should still tolerate duplicates. It also remains to be checked that the link header extraction picks only max_id, because the header of a bounded page may carry other id parameters too.

A test with a mock client should pin the requests. A plain getStatuses call must have no since_id in its query, a bounded one must carry the exact value, and one with both bounds plus pinned must carry all of them. Each of the other four lists deserves one bounded call, because forwarding the argument is the part most easily got wrong. A five-argument positional call should also still map its last two values to only_media and pinned.

@@ -2,9 +2,10 @@
  * Wraps the node's account calls: reading accounts and their posts, followers and follows,
  * changing follows, mutes, blocks and notes, and editing the user's own profile. Every call goes
  * through the injected client, so authentication and error handling are the client's. List calls
- * go through the private page helper. It sends max_id and limit, lets the caller add parameters,
- * and pairs the decoded list with the cursor from the link header. The caller passes that cursor
- * back as maxId to get the next page.
+ * go through the private page helper. It sends max_id, limit and since_id, lets the caller add
+ * parameters, and pairs the decoded list with the cursor from the link header. The caller passes
+ * that cursor back as maxId to get the next page. A caller that already holds part of a list can
+ * pass the point it has reached as sinceId, to ask only for entries newer than that.
  */
 package com.pelravik.eattrash.tallalio.core.api.service
 
@@ -58,22 +59,39 @@
     /**
      * only_media and pinned are sent only when true, so the default call applies neither filter;
      * pinned = true adds pinned=true after max_id and limit.
+     *
+     * sinceId is the id of a post; only posts newer than it are asked for. When more than limit
+     * posts are newer, the page holds the newest of them. To get the rest, pass the page's cursor
+     * as maxId and keep the same sinceId; without it the next page runs past the bound.
      */
-    suspend fun getStatuses(id: String, maxId: String? = null, limit: Int = 20, onlyMedia: Boolean = false, pinned: Boolean = false): Page<Status> =
-        page("$baseUrl/v1/accounts/$id/statuses", maxId, limit) {
+    suspend fun getStatuses(
+        id: String,
+        maxId: String? = null,
+        limit: Int = 20,
+        onlyMedia: Boolean = false,
+        pinned: Boolean = false,
+        sinceId: String? = null,
+    ): Page<Status> =
+        page("$baseUrl/v1/accounts/$id/statuses", maxId, limit, sinceId) {
             if (onlyMedia) parameter("only_media", true)
             if (pinned) parameter("pinned", true)
         }
 
     /**
      * A null maxId is left out of the query, because Ktor's parameter skips null values, so the
-     * first page is asked for.
+     * first page is asked for. A null sinceId is left out in the same way.
+     *
+     * Like maxId, sinceId takes a cursor from an earlier page here, not an account id. Only entries
+     * newer than that cursor are asked for.
      */
-    suspend fun getFollowers(id: String, maxId: String? = null, limit: Int = 20): Page<Account> =
-        page("$baseUrl/v1/accounts/$id/followers", maxId, limit)
+    suspend fun getFollowers(id: String, maxId: String? = null, limit: Int = 20, sinceId: String? = null): Page<Account> =
+        page("$baseUrl/v1/accounts/$id/followers", maxId, limit, sinceId)
 
-    suspend fun getFollowing(id: String, maxId: String? = null, limit: Int = 20): Page<Account> =
-        page("$baseUrl/v1/accounts/$id/following", maxId, limit)
+    /**
+     * maxId and sinceId are cursors, as for getFollowers.
+     */
+    suspend fun getFollowing(id: String, maxId: String? = null, limit: Int = 20, sinceId: String? = null): Page<Account> =
+        page("$baseUrl/v1/accounts/$id/following", maxId, limit, sinceId)
 
     /**
      * Each id goes as its own "id[]" query parameter.
@@ -124,11 +142,13 @@
 
     /**
      * The logged-in user's muted and blocked accounts, paged with the same max_id cursor as
-     * followers.
+     * followers. sinceId is such a cursor too, and asks only for entries newer than it.
      */
-    suspend fun getMutes(maxId: String? = null, limit: Int = 20): Page<Account> = page("$baseUrl/v1/mutes", maxId, limit)
+    suspend fun getMutes(maxId: String? = null, limit: Int = 20, sinceId: String? = null): Page<Account> =
+        page("$baseUrl/v1/mutes", maxId, limit, sinceId)
 
-    suspend fun getBlocks(maxId: String? = null, limit: Int = 20): Page<Account> = page("$baseUrl/v1/blocks", maxId, limit)
+    suspend fun getBlocks(maxId: String? = null, limit: Int = 20, sinceId: String? = null): Page<Account> =
+        page("$baseUrl/v1/blocks", maxId, limit, sinceId)
 
     /**
      * Changes the logged-in user's profile: text fields as a form, an image as a multipart body.
@@ -138,14 +158,25 @@
 
     /**
      * The cursor of the next page comes from the "link" header and is null on the last page.
+     *
+     * maxId bounds the page from above and sinceId from below; either may be null, and both can be
+     * given together. sinceId has no default, so that every list call has to forward it.
      */
-    private suspend inline fun <reified T> page(url: String, maxId: String?, limit: Int, crossinline block: HttpRequestBuilder.() -> Unit = {}): Page<T> {
+    private suspend inline fun <reified T> page(
+        url: String,
+        maxId: String?,
+        limit: Int,
+        sinceId: String?,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): Page<T> {
         // T is reified so that body<List<T>>() can decode the list type chosen at each call site.
         // block is crossinline because it runs inside the request-builder lambda.
         val response = client.get(url) {
             parameter("max_id", maxId)
             parameter("limit", limit)
-            // block runs after max_id and limit, so any extra parameters are appended after them.
+            parameter("since_id", sinceId)
+            // block runs after max_id, limit and since_id, so any extra parameters are appended
+            // after them.
             block()
         }
         // A missing link header, or one without max_id, gives a null cursor, which the caller can
